In the image picker footer, every tile that has a listener shows its action icon, which is the delete icon in the footer. A row of tiles then shows a row of delete icons, and it is easy to remove the wrong image. Callers need an opt-in way to show the action icon only on the currently selected tile. By default, every tile with a listener should keep showing it, as today.

Today `setListener` ties the action icon's visibility directly to whether a listener is present. With a listener, the root and `actionView` get the click handler and `actionView` becomes `View.VISIBLE`. Without one, the handlers are cleared and the icon becomes `View.GONE`. `setSelected` only repaints the background, orange5 or gray18, when the state flips. It never touches the icon. No combination of calls gives "icon only on the selected tile", because selection has no say in the icon's visibility.

I want one place that decides visibility from all inputs: a private `updateActionVisibility()` that shows the icon when `listener != null` and either the new `actionOnlyWhenSelected` flag is off or `selected` is true. `setListener` keeps wiring the click handlers as before but hands visibility to this helper. `setSelected` calls it inside the existing `if (selected != flag)` block, next to the repaint. A public fluent setter `setActionOnlyWhenSelected(boolean)` stores the flag and refreshes visibility right away. I make it fluent because `setListener` is fluent too. I considered toggling visibility in the adapter after `setSelected`. However, a footer controller probably walks the tiles and calls `setSelected` on each one directly, so the rule belongs in the tile, where every selection change already passes.

Order of calls does not matter, because the helper reads the current listener, flag and selection every time. Setting the flag before any listener leaves the icon gone, since the listener is still null. The click handler stays attached to `actionView` whenever a listener exists. A `GONE` view receives no taps, so hidden icons cannot fire `onActionClick`. One edge case remains. `setSelected(false)` on a fresh tile does nothing because `selected` already starts false, so no refresh happens on that path. That is harmless, since `setListener` and `setActionOnlyWhenSelected` already refresh when they are called.

The default for the flag is false, so existing callers see no difference. The footer adapter calls `setListener(this)` and then `setSelected(position == selectedPosition)`. With the flag off, the helper gives `VISIBLE` for every tile, exactly as today. The pager adapter never sets a listener, so the icon stays in whatever state the layout gives it, as now. The comments in `setListener` and `setSelected` need rewording, because visibility no longer depends on the listener alone and selection now affects more than the background.

For example, take a tile with a listener and the flag on, unselected. It now has `actionView` `GONE`, whereas the current code shows it `VISIBLE`. After `setSelected(true)`, the background turns orange5 and the icon becomes `VISIBLE`. After `setSelected(false)`, it goes gray18 and the icon is `GONE` again. A test should pin down three things: flag off plus listener always gives `VISIBLE`, flag on follows selection, and clearing the listener hides the icon regardless of selection.

@@ -46,18 +46,31 @@
 
     public LocalImageItemView setListener(LocalImageListener listener) {
         this.listener = listener;
-        // The action icon is shown and clickable only while a listener is set; clearing the
-        // listener hides it again.
+        // The action icon is clickable only while a listener is set; whether it is shown is
+        // decided by updateActionVisibility.
         if (this.listener != null) {
             rootView.setOnClickListener(this);
-            actionView.setVisibility(View.VISIBLE);
             actionView.setOnClickListener(this);
         } else {
             rootView.setOnClickListener(null);
-            actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
         }
+        updateActionVisibility();
         return this;
+    }
+
+    private boolean actionOnlyWhenSelected;
+
+    public LocalImageItemView setActionOnlyWhenSelected(boolean flag) {
+        actionOnlyWhenSelected = flag;
+        updateActionVisibility();
+        return this;
+    }
+
+    private void updateActionVisibility() {
+        // The icon needs a listener, and when actionOnlyWhenSelected is set, also a selected tile.
+        boolean visible = listener != null && (!actionOnlyWhenSelected || selected);
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -109,14 +122,15 @@
     };
 
     public void setSelected(boolean flag) {
-        // The background is repainted only when the state actually changes: orange when selected,
-        // gray otherwise.
+        // The background and action icon are refreshed only when the state actually changes:
+        // orange when selected, gray otherwise.
         if (selected != flag) {
             selected = flag;
             if (selected)
                 rootView.setBackgroundColor(ProgramAccess.getColorById(R.color.lrp_orange5));
             else
                 rootView.setBackgroundColor(ProgramAccess.getColorById(R.color.lrp_gray18));
+            updateActionVisibility();
         }
     }
 
